Make file downloads report success only when the requested file has really been saved. Today any answer with a body counts: an error page from the server, or a transfer that stops short of its announced length, is stored at the target path and reported as downloaded, and the next attempt is then refused because the file exists. Such downloads should fail with the existing retry text. A failed download should leave no file of its own, and should not remove one it did not write. A missing target folder should be created instead of making every retry fail.

The download job asks for the URL, takes the entity of whatever answer comes back and copies its stream into the target file. Once the copy loop ends it sets what=1 and the text 下载成功. Nothing between the request and that success looks at the status line, and nothing compares the number of bytes written with what the server announced. The comment above downFile even says that the status is not checked, so this is a known gap and not a subtle one.

The damage outlasts the one call because of the check at the top of the job. An existing target is reported as a failure and no request is made. So a bad file is not only shown as a good one, it also blocks every later attempt at the same path. The user sees a document that does not open, asks for it again, and is told that it is already there. Nothing in this job gets out of that state.

Take a server that answers 404 with a 512-byte error page. Under the present lines the entity is there, its stream is not null, 512 bytes of page go into the target and the callback gets 下载成功. A second try finds the file and gets 文件存在,请匆重复下载!. Under the new lines the status is 404, so inputStream stays null, no file is opened, saved stays false, and the message is what=2 with 文件下载错,请重试!. The path is still free, so a second try really does ask the server again.

The second example is a 200 answer that announces 4096 bytes and breaks off after 1500. Depending on the version of the HTTP library, a dropped connection may throw, or it may look like an ordinary end of stream. In the quiet case the present loop simply finishes, and 1500 bytes are reported as a complete download. The new copy counts 1500, compares that with 4096 and returns false. The job then reports failure and removes the piece it wrote.

The length check needs care with answers that announce no length, as a chunked one does. getContentLength gives a negative number there, and treating that as a mismatch would break downloads that work today. So a negative length means the end of the stream is trusted, as it is now. I also keep an announced length of 0 with an empty body as a success, since 0 equals 0 and an empty file may be exactly what the server holds.

For the status I accept only 200. The request carries no range header of ours, so a partial answer is not something to expect, and the client follows ordinary redirects for a GET before we look at the status. Accepting the whole 2xx range would let through codes that by definition carry something other than the complete file. The entity also gets a null test in the same condition. Today a 200 without an entity ends in a NullPointerException that the general catch turns into the retry text, and the result stays the same without going through an exception.

Cleanup is the other half. At present the deletion sits in two places, the branch for a missing stream and the general catch, and both ask only whether the file exists. That question is too broad. If two helpers start on the same path and one of them fails to connect after the other has finished, the failing one finds the file and deletes a good download. What matters is whether this run opened the target, and fos already tells me that: it is non-null only after the FileOutputStream was created.

So I want one deletion in the finally block, guarded by fos being non-null and saved being false. It covers a short body, an exception in the middle of the copy and a failing close alike, and no later branch has to remember it. It belongs before sendMessage, because a callback may start a new attempt straight away and must not run into the leftover. It should also stand outside the block that closes the streams, so that an error while closing cannot skip it.

The order around success matters too. I close the file before setting saved, because a close that throws may mean that the data did not reach the disk. If it does throw, the general catch sets the failure text and the cleanup removes the file. Setting saved right after the copy would leave the file in place in that case, while the callback hears of a failure.

The missing folder is a different cause with the same dead end. FileOutputStream does not create folders, so a target in a folder that does not exist yet throws, and the user is told to try again although no retry can ever succeed. I create the folder just before opening the file, and only once there is a body to save, so an error answer does not leave empty folders behind. I do not test the result of mkdirs: if it fails, opening the file throws as it does today and the failure is reported in the usual way. getParentFile may return null for a bare file name, so that case skips the step.

An alternative is to write to a side file and rename it at the end. That would also help when the process is killed in the middle of a copy, which the new code still cannot clean up. But today a second helper that starts while the first is writing finds the target and is refused, whereas with a side file both would go ahead and could write over each other unless I add bookkeeping for running downloads. That is a larger design than this gap needs, so I keep writing to the target itself.

I keep the texts as they are. An error answer could have a text of its own, but callers probably just show the string they get, and the existing one already says that the file went wrong and asks for another try. The visible differences are that error pages and short bodies now arrive at onResponseFailed where they used to arrive at onResponseSucceed, and that a missing folder no longer causes a failure. Files that an earlier run saved wrongly are still refused as existing, since the job has no means of telling them from good ones.

The copy loop moves into a small method, saveBody, which takes the stream, the output and the expected length. The counting then sits beside the comparison that uses it, and downFile is left with the decisions about status, folder and result. The method lets IOException through, because the general catch in downFile already handles it. The comments on downFile and on the constructor that takes fileName have to follow, since the first would become false and the second is where a caller looks for what happens to the path.

Tests should pin down the outcome at the path as well as the message. A 404 with a body must give a failure and no file, and a later 200 at the same path must succeed. A body shorter than its announced length must give a failure and no file, while one with no announced length must still succeed. A target two folders deep, neither of them present, must end up saved. Finally, a target that exists beforehand must still be refused and keep its content.

@@ -122,7 +122,8 @@
 	}
 
 	/**
-	 * fileName is the local path the download is written to.
+	 * fileName is the local path the download is written to. Missing folders on that path are
+	 * created, and a failed download leaves no partial file there.
 	 */
 	public NetWorkHelper(String url, String fileName, NetCallBack netCallBack) {
 		this.url = url;
@@ -403,8 +404,9 @@
 	}
 
 	/**
-	 * Downloads only when the target file is absent; the HTTP status is not checked, so any
-	 * response body is written to the file.
+	 * Downloads only when the target file is absent. Success means that a 200 answer was saved
+	 * whole; after any other outcome the file this run opened is deleted, so that a retry is not
+	 * refused as already downloaded.
 	 */
 	private void downFile() {
 		Message msg = netWorkHandler.obtainMessage();
@@ -412,6 +414,8 @@
 		HttpClient client = null;
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
+		// True only once the whole body is in the file and the file is closed.
+		boolean saved = false;
 		try {
 			// An existing file is reported as failure and no request is made.
 			if (!file.exists()) {
@@ -419,18 +423,25 @@
 				HttpGet get = new HttpGet(url);
 				HttpResponse response = client.execute(get);
 				HttpEntity entity = response.getEntity();
-				inputStream = entity.getContent();
+				int status = response.getStatusLine().getStatusCode();
+				// An error page has a body too, so only a 200 answer may reach the file.
+				if (status == 200 && entity != null) {
+					inputStream = entity.getContent();
+				}
 				if (inputStream != null) {
+					// If the folder cannot be created, opening the file throws and the download is
+					// reported as failed.
+					File folder = file.getParentFile();
+					if (folder != null && !folder.exists()) {
+						folder.mkdirs();
+					}
 					fos = new FileOutputStream(file);
-					byte[] buf = new byte[1024];
-					int cnt = -1;
-					while ((cnt = inputStream.read(buf)) != -1) {
-						fos.write(buf, 0, cnt);
-					}
-					fos.flush();
-					if (fos != null) {
-						fos.close();
-					}
+					boolean whole = saveBody(inputStream, fos, entity.getContentLength());
+					// Closed before success is recorded, because a failing close can lose data.
+					fos.close();
+					saved = whole;
+				}
+				if (saved) {
 					// The success text is fixed; the data the callback receives is this message,
 					// not the file path.
 					msg.what = 1;
@@ -438,9 +449,6 @@
 				} else {
 					msg.what = 2;
 					msg.obj = "文件下载错,请重试!";
-					if (file.exists()) {
-						file.delete();
-					}
 				}
 			} else {
 				msg.what = 2;
@@ -453,10 +461,6 @@
 			e.printStackTrace();
 			msg.what = 2;
 			msg.obj = "文件下载错,请重试!";
-			// Removes a partly written file so a retry is not refused as already downloaded.
-			if (file.exists()) {
-				file.delete();
-			}
 		} finally {
 			try {
 				if (fos != null) {
@@ -468,11 +472,34 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// fos is set only when this run opened the file, so a file written by someone else is
+			// never removed. This comes before sendMessage because the callback may retry at once.
+			if (fos != null && !saved) {
+				file.delete();
+			}
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
 			netWorkHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Copies the body to fos and tells whether all of it arrived. A dropped connection can look
+	 * like a normal end of stream, so the bytes are counted against the announced length. A
+	 * negative expected means that no length was announced, and the end of stream is trusted.
+	 */
+	private boolean saveBody(InputStream inputStream, FileOutputStream fos, long expected)
+	        throws IOException {
+		byte[] buf = new byte[1024];
+		long total = 0;
+		int cnt = -1;
+		while ((cnt = inputStream.read(buf)) != -1) {
+			fos.write(buf, 0, cnt);
+			total += cnt;
+		}
+		fos.flush();
+		return expected < 0 || total == expected;
 	}
 
 	/**
